In PaymentViewBuilder, the steps that one payment screen hands to another as callbacks are identified only by bare func numbers. Anyone reading or changing a screen has to search the long when in invoke to learn what 12 or 15 does, and a mistyped number still compiles. The step that opens the redirect URL and finishes the activity is also a long inline block that is hard to follow. Make the callback steps readable where they are passed and where they are handled, and make the redirect rule easy to check. Behaviour must stay the same, and callers that pass plain numbers must keep working.

A PaymentViewBuilder does whatever its func value selects, and several branches of invoke create further instances as callbacks for the screens they build. The review layout receives PaymentViewBuilder(p, 15) and PaymentViewBuilder(p, 16), the next branch passes 13, 12 and 11, the branch for 19 passes 14, and the error branch passes 10. At none of these places does the expression itself say what the callback does. Apart from comments, the meaning exists only at the matching label elsewhere in the same when.

The comments show that this is a real cost. The branch for 2 needs two lines of prose to explain that 13, 12 and 11 show the send sheet, relaunch with the preloaded info and finish with the optional redirect. The comment above the error branch has to spell out that func 10 finishes the activity. Such comments have to be kept in step with the numbers by hand, and the compiler checks neither. If someone writes 12 where 13 is meant, the code compiles and the button relaunches the payment instead of showing a sheet.

The numbers from 10 to 16 form a natural group, because they are the ones this class passes to itself. I give exactly these seven values names, and I use the names both in the constructor calls and as labels of the when. A reader of the review layout then sees SHOW_REQUEST_SHEET and SHOW_CONFIRM_SHEET directly. A misspelled name no longer compiles, and a wrong name stands out in a way that a wrong digit does not.

I leave the other labels as numbers. ActivityPayment constructs this class with literals such as 18, 21 and 22 for its lazy views, so naming those only here would not make its side any clearer. That would be a sensible follow-up once ActivityPayment can change as well. The rule I follow now is simple: a func value that is passed on from inside invoke has a name.

An enum or a sealed type for func would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int. The constants therefore stay plain Int values behind the same constructor. They are private, since nothing outside needs them yet, and the comment above them warns that func also arrives as a plain number from elsewhere, so nobody should treat the values as free to renumber.

Another tempting solution is to drop the numbers for callbacks altogether and pass small lambdas, for example one that calls p.finish(). That is not safe here. ViewLayoutBuilder casts a dependency to PaymentViewBuilder, and ViewBuilderFunction does the same with its state, so a plain lambda in the wrong position would compile and then fail with a ClassCastException when the screen is built. Each callback therefore has to remain a PaymentViewBuilder instance, and only the argument that selects its step becomes readable.

The second problem is the branch for 11. It declares a mutable redirectUrl, fills it from inside two nested let blocks, tests it for null, opens the URL and then finishes. The rule itself is short: only a payment whose status is PaymentSuccess may redirect, and only if its redirectUrl is neither null nor blank. At present, a reader has to follow the variable through the nesting to confirm that. I separate the question of which URL to open, answered by redirectUrlAfterSuccess, from the act of opening it and finishing, done by finishWithRedirect.

Take a state whose status is PaymentSuccess and whose redirectUrl is a string of three spaces. Under the present lines, isNullOrBlank is true, so the variable keeps its initial null, no intent is created and p.finish() runs. Under the new lines, takeUnless returns null for the same string, the null test skips the intent, and p.finish() runs. If the status is anything else, the present code never looks at redirectUrl, and the new function returns null before it reads that property.

With PaymentSuccess and a non-blank redirectUrl, both versions build an ACTION_VIEW intent from the parsed URL, set FLAG_ACTIVITY_NEW_TASK, start it through p.navigator.context and only then finish. I keep that order and the comment about the flag. If startActivity throws because nothing on the device can open the URL, finish is not reached today, and it will not be reached afterwards either. Whether that case deserves its own handling is a separate decision about behaviour, and I do not want to hide it inside a readability change.

The three branches that show sheets repeat the same cast to BottomSheetDialog followed by show(), and a comment on the first one explains the cast on behalf of the other two. That comment refers to 15 and 16 by number, so it would need rewording anyway. I move the cast into showSheet and put the explanation there once. Its parameter is Any?, because the properties come from lazy over a function that returns Any?, so their type is probably Any?. A stored view of the wrong type still fails at the cast, at the moment the step runs.

The result of invoke also needs care, since it is declared to return Any. Both finishWithRedirect and showSheet return Unit. That matches what the branches produce now, because their last expressions are p.finish() and show() on a dialog, neither of which returns a value. The branch that launches sendPayment keeps its explicit Unit after the launch call, because launch would otherwise make the Job the value of the branch. Only its label changes.

To check the dispatch itself, I follow func 15 through both versions. Today the label 15 matches, requestButtonView is read from the activity, cast and shown. With the new labels, SHOW_REQUEST_SHEET is a compile-time constant equal to 15, so the same number matches the same branch, and showSheet receives the same property. An instance created elsewhere with a literal 15 behaves identically to one created here with the name. No number moves to a different step.

Two comments change together with the code. The explanation above the branch for 2 goes away, because SHOW_SEND_SHEET, RELAUNCH_WITH_PRELOADED_INFO and FINISH_WITH_REDIRECT now say the same thing in the call itself. The comment above the error branch names FINISH instead of func 10, so that it matches the argument below it. The error text, the onChange registration and the call that receives the callback are untouched.

A test should pin the numbers and the redirect rule, since those are the two things a later change could break unnoticed. With a fake or mocked activity, invoking func 10 to 16 as literals should reach finish, the redirect step, the relaunch, the send sheet, sendPayment, the request sheet and the confirm sheet, in that order. For func 11, the useful cases are success with a usable URL, success with a null URL, success with a blank one, and a different status with a usable URL. Only the first may start an activity, and all four must finish.

@@ -50,21 +50,19 @@
                 p.viewModel.let { viewModel ->
                     p.verticalLayout(PaymentScreenLayout(p,
                             viewModel.stateHolder,
-                            PaymentViewBuilder(p, 15),
-                            PaymentViewBuilder(p, 16),
+                            PaymentViewBuilder(p, SHOW_REQUEST_SHEET),
+                            PaymentViewBuilder(p, SHOW_CONFIRM_SHEET),
                             navigator,
                             EnrollFunctionAdapter(1, viewModel, PaymentViewModel::class.java, "commit",
                                     "commit(Lkotlin/jvm/functions/Function1;)V", 0, 5)))
                 }.decorateWithScroll()
             }
-            // Callbacks 13, 12 and 11 show the send sheet, relaunch with the preloaded info, and
-            // finish with the optional redirect.
             2 -> {
                 p.viewModel.let { viewModel ->
                     p.verticalLayout(ViewLayoutBuilder(p, viewModel.stateHolder,
-                            PaymentViewBuilder(p, 13),
-                            PaymentViewBuilder(p, 12),
-                            PaymentViewBuilder(p, 11),
+                            PaymentViewBuilder(p, SHOW_SEND_SHEET),
+                            PaymentViewBuilder(p, RELAUNCH_WITH_PRELOADED_INFO),
+                            PaymentViewBuilder(p, FINISH_WITH_REDIRECT),
                             7))
                 }
             }
@@ -98,41 +96,19 @@
             9 -> {
                 p.pageState.set(PageState.LEAVING)
             }
-            10 -> {
+            FINISH -> {
                 p.finish()
             }
-            11 -> {
-                // The URL is used only when the payment status is PaymentSuccess and the URL is
-                // neither null nor blank.
-                var redirectUrl: String? = null
-                p.viewModel.stateHolder.get().let { paymentInfo ->
-                    if (paymentInfo.status is PaymentSuccess) {
-                        paymentInfo.redirectUrl.let {
-                            if (!it.isNullOrBlank()) {
-                                redirectUrl = it
-                            }
-                        }
-                    }
-                    if (null != redirectUrl) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
-                        // NEW_TASK lets startActivity work even when the navigator's context is
-                        // not an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        p.navigator.context.startActivity(intent)
-                    }
-                    // The activity finishes whether or not a URL was opened.
-                    p.finish()
-                }
-            }
-            12 -> {
+            FINISH_WITH_REDIRECT -> {
+                finishWithRedirect()
+            }
+            RELAUNCH_WITH_PRELOADED_INFO -> {
                 p.relaunchWithPreloadedInfo()
             }
-            // The stored view must be a BottomSheetDialog, or this cast throws; 15 and 16 do the
-            // same for the request and confirm views.
-            13 -> {
-                (p.sendButtonView as BottomSheetDialog).show()
-            }
-            14 -> {
+            SHOW_SEND_SHEET -> {
+                showSheet(p.sendButtonView)
+            }
+            SEND_PAYMENT -> {
                 // sendPayment runs in the activity's coroutine scope; invoke returns Unit at once
                 // without waiting for it.
                 p.launch {
@@ -140,11 +116,11 @@
                 }
                 Unit
             }
-            15 -> {
-                (p.requestButtonView as BottomSheetDialog).show()
-            }
-            16 -> {
-                (p.confirmButtonView as BottomSheetDialog).show()
+            SHOW_REQUEST_SHEET -> {
+                showSheet(p.requestButtonView)
+            }
+            SHOW_CONFIRM_SHEET -> {
+                showSheet(p.confirmButtonView)
             }
             17 -> {
                 p.settingsManager.chatWithMyselfUsed = true
@@ -154,19 +130,19 @@
             }
             19 -> {
                 p.viewModel.let { viewModel ->
-                    p.verticalLayout(ViewBuilderFunction(p, viewModel.stateHolder, PaymentViewBuilder(p, 14),
+                    p.verticalLayout(ViewBuilderFunction(p, viewModel.stateHolder, PaymentViewBuilder(p, SEND_PAYMENT),
                             EnrollFunctionAdapter(1, viewModel, PaymentViewModel::class.java, "commit",
                                     "commit(Lkotlin/jvm/functions/Function1;)V", 0, 6), 13))
                 }
             }
             // The error text starts from the current errorDescription, or an empty string when it
             // is null, and an ObservableFieldUpdater is registered on state changes; the callback
-            // passed along with it, func 10, finishes the activity.
+            // passed along with it, FINISH, finishes the activity.
             20 -> {
                 p.viewModel.stateHolder.let { data ->
                     ObservableData((data.get() as PaymentInfo).errorDescription ?: "").let { observableData ->
                         data.onChange(ObservableFieldUpdater(observableData, 2))
-                        com.google.firebase.crashlytics.internal.model.u0.m(p, observableData, PaymentViewBuilder(p, 10))
+                        com.google.firebase.crashlytics.internal.model.u0.m(p, observableData, PaymentViewBuilder(p, FINISH))
                     }
                 }
             }
@@ -185,4 +161,52 @@
             }
         }
     }
+
+    /**
+     * Opens the redirect URL if there is one to follow. The activity finishes whether or not a
+     * URL was opened.
+     */
+    private fun finishWithRedirect() {
+        val redirectUrl = redirectUrlAfterSuccess()
+        if (redirectUrl != null) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
+            // NEW_TASK lets startActivity work even when the navigator's context is not an
+            // Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            p.navigator.context.startActivity(intent)
+        }
+        p.finish()
+    }
+
+    /**
+     * The URL to open when the payment is left, or null. Only a payment whose status is
+     * PaymentSuccess redirects, and a blank URL counts as none.
+     */
+    private fun redirectUrlAfterSuccess(): String? {
+        val paymentInfo = p.viewModel.stateHolder.get()
+        if (paymentInfo.status !is PaymentSuccess) {
+            return null
+        }
+        return paymentInfo.redirectUrl.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows a sheet stored in the activity. The stored view must be a BottomSheetDialog, or the
+     * cast throws.
+     */
+    private fun showSheet(sheet: Any?) {
+        (sheet as BottomSheetDialog).show()
+    }
+
+    companion object {
+        // The func values that branches of invoke pass on as callbacks. func is also passed as a
+        // plain number from outside this class, so these values must stay as they are.
+        private const val FINISH = 10
+        private const val FINISH_WITH_REDIRECT = 11
+        private const val RELAUNCH_WITH_PRELOADED_INFO = 12
+        private const val SHOW_SEND_SHEET = 13
+        private const val SEND_PAYMENT = 14
+        private const val SHOW_REQUEST_SHEET = 15
+        private const val SHOW_CONFIRM_SHEET = 16
+    }
 }
